The full-screen intruder view is fragile and awkward to use. When the screen rotates while a photo is open, the dialog is rebuilt without its photo and simply closes, so the user loses what they were looking at. Viewing several intruders also means closing the dialog and tapping each row in turn. The viewer should stay on the same photo after a rotation. While open, it should let the user swipe left or right to reach the next or previous intruder, with the title showing which photo of how many is on screen.

Today a tap on an intruder row creates a ViewDialog and assigns the tapped Intruder to its public `intruder` field. It then adds the dialog through a fragment transaction under the tag "view_intruder". That field is the dialog's only source of data. In onCreate, if `intruder` is null the dialog calls dismiss(), and the comment there admits the reason: when the system recreates the fragment after a rotation, it builds a fresh instance through the no-argument constructor, so the field is gone and the dialog closes itself. The class comment says the same thing, that the intruder "is not saved in the fragment state".

Fragments already have a built-in way to carry data across recreation: the arguments bundle and onSaveInstanceState. The dialog does not need a whole Intruder to draw itself. onViewCreated only reads packageName, className, time, lockType and photoPath. Those are a string, a string, a number, a small integer and a path, and all of them fit in a Bundle. So I do not need Intruder to be Parcelable, and I do not need to know how to build one. I only keep those five values in parallel collections.

Once the dialog holds a list instead of a single item, browsing comes almost free. The adapter already has `items`, the full list in display order. At the moment of the tap I snapshot it into the dialog together with the tapped position. A horizontal swipe on the photo then moves an index and redraws the icon, title and photo from the same snapshot. The snapshot is taken at tap time, so a later reload or deletion in the adapter cannot shift what the open dialog shows. Row deletion goes through the popup menu, which the full-screen dialog covers anyway.

I considered another route. The dialog could look up the live list through `((IntruderSelfieActivity) getActivity()).adapter.items` after recreation. That fails, though. A recreated activity builds a new SnooperAdapter whose LoadIntrudersTask fills `items` on a background thread, so right after a rotation the list is probably still empty. Keeping the data in the fragment's own bundles avoids that race. The dialog also stays independent of the adapter.

The concrete shape is a static factory, `ViewDialog.newInstance(List<Intruder>, int)`. It copies package names, class names and photo paths into ArrayList<String> and copies times and lock types into long[] and int[], then puts them and the start index into the arguments. In onCreate the dialog reads from savedInstanceState when there is one, and from the arguments otherwise. This way the photo being viewed when the screen turns is the one shown afterwards, not the one first tapped. onSaveInstanceState writes the same keys back, including the current index. I keep the public `intruder` field and honour it: if the dialog is created without arguments but with the field set, it builds a one-item list from it. Any other code that still opens the dialog the old way keeps working and simply cannot swipe.

The index is clamped into range after loading, and a dialog with no data still dismisses as before. I also guard onViewCreated so it returns early when there is nothing to show. The old code would have thrown on `intruder.packageName` if the view were created after that dismiss() call, because the removal transaction is asynchronous.

For the swipe I use a GestureDetector with a SimpleOnGestureListener on the photo view. onDown returns true so that the detector receives the rest of the gesture. onFling ignores null events, which newer platform versions can pass as the first argument. It also ignores flings shorter than 48 dp horizontally and flings that are more vertical than horizontal. A fling to the left moves to index + 1 and a fling to the right to index - 1. A target outside 0..count-1 is ignored, so the viewer stops at either end rather than wrapping. The detector is fed from an OnTouchListener on the ImageView. Lint flags touch listeners on views without performClick handling, so onViewCreated carries @SuppressLint("ClickableViewAccessibility"); the import for SuppressLint is already present. GestureDetector and MotionEvent need new imports.

Drawing moves into a showCurrent(View) method so that onViewCreated and the fling handler share it. It keeps the existing behaviour exactly: the launcher icon for this app's own package, AppLockLayout.getAppIcon otherwise, the title_intruder_detail string with app name, formatTime and the password or pattern text chosen by lockType == 1, and Picasso loading the photo file into photo_view. The one visible addition is a suffix on the title such as " (2/5)" when the list holds more than one entry. It tells the user that swiping is possible and where they are. A single intruder keeps the title exactly as today.

In the adapter the row click changes in two small ways. It now calls ViewDialog.newInstance(items, position) instead of setting the field. It also returns early when getAdapterPosition() yields RecyclerView.NO_POSITION or a value past the end of `items`. A click delivered while the row is being removed could otherwise hand the factory an index that does not exist. The old `items.get(position)` would have thrown in that moment anyway. The transaction tag "view_intruder" stays the same, so anything that finds the dialog by tag still does. The comment beside it, which says the intruder is set as a plain field, becomes false and has to be rewritten. So do the class comment on ViewDialog and the summary at the top of the file that describes what tapping a row does.

Take three intruders A, B, C and a tap on the second row. Today the dialog shows B, and a rotation recreates it with `intruder` null, so it closes. With the new lines the arguments hold three entries and index 1. The title ends with " (2/3)". A swipe to the left shows C with " (3/3)". A rotation then restores from the saved state with index 2 and shows C again. Another swipe to the left computes target 3, which is not below the count of 3, so nothing changes. A swipe to the right from there shows B again.

Take a single intruder. The arguments hold one entry at index 0, the title is exactly as today with no suffix, and every fling computes a target of 1 or -1 and is ignored. Behaviour matches the present screen except that rotation now keeps the dialog open.

The stored intruder data, the preference keys and the adapter's view types are untouched. IntruderMenuListener still receives adapter positions that equal indexes into `items`. The only thing a caller of ViewDialog would notice is the new factory and the saved-state keys, which live only inside the fragment's own bundles.

A test should pin down several things. Arguments built by newInstance for a list round-trip through onCreate into the same five values and index. A saved index takes priority over the argument index. Flings past either end leave the index unchanged. An out-of-range start index is clamped. A dialog created with neither arguments nor the field dismisses without reaching showCurrent. The title suffix should appear for two or more entries and never for one.

@@ -4,7 +4,8 @@
  * intruders. Until intruders exist, the adapter shows a single progress or "no intruders"
  * placeholder row. The switch writes "intruder_selfie_activated" to the multi-process preferences,
  * but only once camera permission is held; requestCameraPermission either asks the system or opens
- * a dialog that points to the app settings. Tapping a row opens ViewDialog, the row menu hands
+ * a dialog that points to the app settings. Tapping a row opens ViewDialog on that photo, where a
+ * horizontal swipe moves through the other intruders and the view survives rotation; the row menu hands
  * deletion to IntruderMenuListener, and the clean action empties the store and the list together.
  */
 package garbedor.fingureprintlock;
@@ -22,10 +23,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -364,14 +367,18 @@
                     @Override
                     public void onClick(View v) {
                         final int position = holder.getAdapterPosition();
-                        final Intruder item = items.get(position);
-                        final ViewDialog dialog = new ViewDialog();
-                        dialog.intruder = item;
+                        // A click that arrives while the row is being removed has no valid place.
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        // The dialog gets a copy of the whole list and starts at the tapped row, so
+                        // the other photos can be reached by swiping without closing it.
+                        final ViewDialog dialog = ViewDialog.newInstance(items, position);
                         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         // show the dialog through a fragment transaction
                         final FragmentTransaction transaction = fragmentManager.beginTransaction();
                         // The dialog is shown by adding it through a transaction under the tag
-                        // "view_intruder"; its intruder is set as a plain field beforehand.
+                        // "view_intruder"; its intruder list travels in the fragment arguments.
                         transaction.add(dialog, "view_intruder");
                         transaction.commit();
                     }
@@ -428,40 +435,181 @@
         }
 
         /**
-         * Full-screen view of one intruder: app icon, a title built from the app name, time and
-         * lock type, and the full photo. The intruder is kept only in a field and is not saved in
-         * the fragment state.
+         * Full-screen view of the intruders: app icon, a title built from the app name, time and
+         * lock type, and the full photo. The dialog keeps its own copy of the list it was opened
+         * with, in its arguments and saved state, so it survives being recreated (after a
+         * rotation), and a horizontal swipe on the photo moves to the next or previous intruder.
          */
         public static class ViewDialog extends DialogFragment {
+            public static final String KEY_PACKAGE_NAMES = "intruder_package_names";
+            public static final String KEY_CLASS_NAMES = "intruder_class_names";
+            public static final String KEY_PHOTO_PATHS = "intruder_photo_paths";
+            public static final String KEY_TIMES = "intruder_times";
+            public static final String KEY_LOCK_TYPES = "intruder_lock_types";
+            public static final String KEY_INDEX = "intruder_index";
+
+            /**
+             * Single intruder to show when the dialog is added without arguments; it cannot be
+             * swiped away from and is not needed when newInstance is used.
+             */
             public Intruder intruder;
+            public ArrayList<String> packageNames;
+            public ArrayList<String> classNames;
+            public ArrayList<String> photoPaths;
+            public long[] times;
+            public int[] lockTypes;
+            public int index;
+
+            public static ViewDialog newInstance(List<Intruder> intruders, int index) {
+                final int count = intruders.size();
+                final ArrayList<String> packageNames = new ArrayList<>(count);
+                final ArrayList<String> classNames = new ArrayList<>(count);
+                final ArrayList<String> photoPaths = new ArrayList<>(count);
+                final long[] times = new long[count];
+                final int[] lockTypes = new int[count];
+                for (int i = 0; i < count; i++) {
+                    final Intruder item = intruders.get(i);
+                    packageNames.add(item.packageName);
+                    classNames.add(item.className);
+                    photoPaths.add(item.photoPath);
+                    times[i] = item.time;
+                    lockTypes[i] = item.lockType;
+                }
+                final Bundle args = new Bundle();
+                args.putStringArrayList(KEY_PACKAGE_NAMES, packageNames);
+                args.putStringArrayList(KEY_CLASS_NAMES, classNames);
+                args.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+                args.putLongArray(KEY_TIMES, times);
+                args.putIntArray(KEY_LOCK_TYPES, lockTypes);
+                args.putInt(KEY_INDEX, index);
+                final ViewDialog dialog = new ViewDialog();
+                dialog.setArguments(args);
+                return dialog;
+            }
 
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // Recreated by the system (after a rotation) it has no intruder to show, so it closes.
-                if (intruder == null) {
+                // Saved state wins over the arguments, so the photo being viewed when the screen
+                // turns is the one shown afterwards.
+                final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+                if (source != null && source.containsKey(KEY_PHOTO_PATHS)) {
+                    packageNames = source.getStringArrayList(KEY_PACKAGE_NAMES);
+                    classNames = source.getStringArrayList(KEY_CLASS_NAMES);
+                    photoPaths = source.getStringArrayList(KEY_PHOTO_PATHS);
+                    times = source.getLongArray(KEY_TIMES);
+                    lockTypes = source.getIntArray(KEY_LOCK_TYPES);
+                    index = source.getInt(KEY_INDEX, 0);
+                } else if (intruder != null) {
+                    packageNames = new ArrayList<>();
+                    packageNames.add(intruder.packageName);
+                    classNames = new ArrayList<>();
+                    classNames.add(intruder.className);
+                    photoPaths = new ArrayList<>();
+                    photoPaths.add(intruder.photoPath);
+                    times = new long[]{intruder.time};
+                    lockTypes = new int[]{intruder.lockType};
+                    index = 0;
+                }
+                // With nothing to show, the dialog closes.
+                if (getCount() == 0) {
                     dismiss();
-                }
-            }
-
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(R.layout.dialog_fullview_intruder, container, false);
-            }
-
-            @Override
-            public void onViewCreated(View view, Bundle savedInstanceState) {
+                    return;
+                }
+                index = Math.max(0, Math.min(index, getCount() - 1));
+            }
+
+            public int getCount() {
+                if (packageNames == null || classNames == null || photoPaths == null || times == null || lockTypes == null) {
+                    return 0;
+                }
+                return photoPaths.size();
+            }
+
+            @Override
+            public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (getCount() > 0) {
+                    outState.putStringArrayList(KEY_PACKAGE_NAMES, packageNames);
+                    outState.putStringArrayList(KEY_CLASS_NAMES, classNames);
+                    outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+                    outState.putLongArray(KEY_TIMES, times);
+                    outState.putIntArray(KEY_LOCK_TYPES, lockTypes);
+                    outState.putInt(KEY_INDEX, index);
+                }
+            }
+
+            /**
+             * Draws the intruder at index: app icon, title and photo.
+             */
+            public void showCurrent(View view) {
+                final String packageName = packageNames.get(index);
                 // This app's own entries use the launcher icon and others use the icon that
                 // AppLockLayout resolves. In the title below, a lockType of 1 picks the password
                 // text and any other value picks the pattern text.
-                if (intruder.packageName.equals(getActivity().getPackageName())) {
+                if (packageName.equals(getActivity().getPackageName())) {
                     ((ImageView) view.findViewById(ViewIds.image_app)).setImageResource(R.mipmap.ic_launcher);
                 } else {
-                    ((ImageView) view.findViewById(ViewIds.image_app)).setImageDrawable(AppLockLayout.getAppIcon(getActivity(), intruder.packageName, intruder.className));
-                }
-                ((TextView) view.findViewById(ViewIds.title)).setText(getActivity().getString(StringResources.title_intruder_detail, AppLockLayout.getAppName(getActivity(), intruder.packageName), formatTime(intruder.time), getActivity().getString(intruder.lockType == 1 ? StringResources.lock_password : StringResources.lock_pattern)));
-
-                Picasso.get().load(new File(intruder.photoPath)).into((ImageView) view.findViewById(ViewIds.photo_view), null);
+                    ((ImageView) view.findViewById(ViewIds.image_app)).setImageDrawable(AppLockLayout.getAppIcon(getActivity(), packageName, classNames.get(index)));
+                }
+                String title = getActivity().getString(StringResources.title_intruder_detail, AppLockLayout.getAppName(getActivity(), packageName), formatTime(times[index]), getActivity().getString(lockTypes[index] == 1 ? StringResources.lock_password : StringResources.lock_pattern));
+                // With more than one intruder the title ends with the position, such as " (2/5)".
+                if (getCount() > 1) {
+                    title = title + " (" + (index + 1) + "/" + getCount() + ")";
+                }
+                ((TextView) view.findViewById(ViewIds.title)).setText(title);
+
+                Picasso.get().load(new File(photoPaths.get(index))).into((ImageView) view.findViewById(ViewIds.photo_view), null);
+            }
+
+            @Override
+            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                return inflater.inflate(R.layout.dialog_fullview_intruder, container, false);
+            }
+
+            @Override
+            @SuppressLint("ClickableViewAccessibility")
+            public void onViewCreated(final View view, Bundle savedInstanceState) {
+                // A dialog closed in onCreate for lack of data has nothing to draw.
+                if (getCount() == 0) {
+                    return;
+                }
+                showCurrent(view);
+
+                final float minDistance = 48 * getResources().getDisplayMetrics().density;
+                final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        final float dx = e2.getX() - e1.getX();
+                        final float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // A swipe to the left shows the next intruder and a swipe to the right
+                        // the previous one; nothing happens past either end.
+                        final int target = dx < 0 ? index + 1 : index - 1;
+                        if (target < 0 || target >= getCount()) {
+                            return false;
+                        }
+                        index = target;
+                        showCurrent(view);
+                        return true;
+                    }
+                });
+                view.findViewById(ViewIds.photo_view).setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 //close
                 view.findViewById(ViewIds.dialog_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
